The cutoff that decides whether a network response body is logged in full or only as a digest is fixed at 10000 bytes. Callers that record bodies cannot choose a different cutoff. They may want smaller traces, or full bodies for larger payloads while debugging. I want an opt-in way to choose the cutoff per wrapped body. Existing callers should keep today's output exactly.

When the wrapped object is a byte array, writeTo emits a "params" object. If the body has fewer than 10000 raw bytes, it writes the Base64 text under "body". Otherwise it writes an MD5 digest of that text under "bodydigest", and skips it when the digest is null. It always writes "bodylength" with the raw count. The 10000 is a literal inside the comparison, so nothing outside the method can affect it. A caller that records response bodies, such as the one passing bodyBytes to the tracer through the Object constructor, gets that cutoff whether or not it suits the payloads involved.

I want the cutoff to travel with the wrapped body. The wrapper is built per recording, and writeTo only ever sees the wrapper, so a constructor taking the byte array and a limit fits the class's existing pattern of typed constructors. The alternative is a static setting changed globally, which would affect every recorder at once. I'd rather not do that, and it would be awkward given how many unrelated roles this class serves. I keep the current number as a public default constant so the meaning of the old literal stays named. The limit lives in a private field initialised to that default. It is not final, so the Object, MeasurementRuntime and String constructors need no changes and keep the default. Only the new constructor overrides it.

Compatibility matters here. A call like new ClientWrapper(bodyBytes) with a single byte array still resolves to the Object constructor, because the new one needs two arguments. Such a wrapper keeps the limit of 10000, and its JSON output stays identical. The key names, the Base64 flags, the MD5 choice and the null-digest omission all stay, so whatever reads these traces is unaffected. A negative limit makes no sense, so the new constructor rejects it with IllegalArgumentException. A limit of 0 is allowed and means a digest is always written, because no length is below 0. The comment above the comparison currently states the 10000 figure, so it has to describe the configurable limit instead.

Two examples. A 12000-byte body through the existing path gives "bodydigest" and "bodylength" 12000, both before and after the change. With a limit of 20000 through the new constructor, the same body gives the full "body" plus "bodylength" 12000. A 5000-byte body with a limit of 4096 gives "bodydigest" plus "bodylength" 5000, where today it would be inlined.

A test should pin down four things. The single-argument wrapper still switches at exactly 10000: 9999 bytes is inlined and 10000 bytes is digested. A custom limit moves that boundary the same way, with strict less-than. A limit of 0 never inlines. A negative limit throws at construction rather than when writeTo runs.

@@ -51,8 +51,31 @@
      */
     public final Object wrapped;
 
+    /**
+     * Number of raw body bytes below which writeTo writes the full Base64 body rather than a
+     * digest, used unless a wrapper is built with its own limit.
+     */
+    public static final int DEFAULT_MAX_INLINE_BODY_LENGTH = 10000;
+
+    /**
+     * Bodies with fewer raw bytes than this are written in full by writeTo. Only the byte array
+     * constructor with a limit changes it.
+     */
+    private int maxInlineBodyLength = DEFAULT_MAX_INLINE_BODY_LENGTH;
+
     public ClientWrapper(Object wrapped) {
         this.wrapped = wrapped;
+    }
+
+    /**
+     * Wraps a body for writeTo with its own inline limit. A limit of 0 always writes the digest.
+     */
+    public ClientWrapper(byte[] body, int maxInlineBodyLength) {
+        if (maxInlineBodyLength < 0) {
+            throw new IllegalArgumentException("maxInlineBodyLength must not be negative");
+        }
+        this.wrapped = body;
+        this.maxInlineBodyLength = maxInlineBodyLength;
     }
 
     @Override
@@ -72,10 +95,11 @@
         byte[] body = (byte[]) wrapped;
         int length = body.length;
         String encoded = Base64.encodeToString(body, 0);
-        // Bodies under 10000 raw bytes are written in full as Base64, while larger ones are
-        // replaced by an MD5 digest of the Base64 text, which is omitted if null; bodylength is
-        // always the raw count, e.g. 12000 bytes gives bodydigest plus bodylength 12000.
-        if (length < 10000) {
+        // Bodies under maxInlineBodyLength raw bytes (10000 by default) are written in full as
+        // Base64, while larger ones are replaced by an MD5 digest of the Base64 text, which is
+        // omitted if null; bodylength is always the raw count, e.g. 12000 bytes with the default
+        // limit gives bodydigest plus bodylength 12000.
+        if (length < maxInlineBodyLength) {
             writer.name("body").value(encoded);
         } else {
             String digest = Hashing.digest(encoded, "MD5");
